A dead vehicle asks the scene to show a track at its position on every single frame for as long as it stays dead, which only ends when the pool recycles it. There is no way to say "leave a few tracks and then stop", so a wreck keeps stamping tracks indefinitely. I want an optional per-vehicle limit on how many tracks a dead vehicle shows, plus a way to read how many it has shown. With no limit set, behaviour stays exactly as today. Recycling should start the count again.

Today the dead branch at the top of update is unconditional: whenever isdead is true, mScene.showTrack(getX(), getY()) runs, and update runs every frame through onManagedUpdate unless the vehicle is a part. The comment there says exactly that, and the only thing that stops it is resetDead clearing isdead. A vehicle that dies and lingers for sixty frames therefore asks for sixty tracks, and one that lingers longer asks for more without bound.

The class already has a private int trackcount that nothing reads or writes. Its name says what it was meant for, so the natural home for this feature is to make that field count the tracks actually requested since the vehicle was last reset, and to compare it against a limit.

I will add a private maxTracks field, defaulting to 0, where 0 means no limit. Choosing 0 as "unlimited" keeps every existing vehicle, and every vehicle the pool creates, behaving exactly as now without anyone having to call anything. A public setMaxTracks lets the scene opt in per vehicle, much as it already sets coin per car, and getMaxTracks and getTrackCount let callers and tests read the state back. A public hasTracksLeft answers whether the next dead frame would still show a track; it is the single condition the update branch uses, so the rule lives in one place.

I considered putting the limit into GameScene instead, having showTrack ignore calls past some count. That would need the scene to track counts per vehicle, and the vehicle already owns the relevant state: it knows when it died and when it was recycled. Keeping the count on the vehicle also means resetDead, which VehiclePool calls on recycle, can reset it in the same place it clears the flags.

A second option was a per-frame interval rather than a total limit. That would reduce the flood but not end it, and the unused field points at a count, not a spacing, so a total limit fits better.

For negative values I clamp to 0 in setMaxTracks, so any value of 0 or less means no limit. Throwing instead would add an error path to a small game setter where nothing else in this class throws, and "0 or less is unlimited" is easy to document in the setter's Javadoc.

The update branch becomes "if isdead and hasTracksLeft, show the track and increment trackcount". The increment sits next to the call, so trackcount always equals the number of showTrack requests since the last reset. hasTracksLeft returns true when maxTracks is 0 or when trackcount is below maxTracks. Lowering the limit below the current count after some tracks were shown simply makes hasTracksLeft false right away, which is the sensible reading.

resetDead gains trackcount=0 and its Javadoc says so. maxTracks itself is deliberately kept across recycling: the pool does not reset coin either, and the scene configures those per car, so a limit set once stays with the vehicle. The header comment also needs mending, since it describes a dead vehicle showing a track and resetDead clearing only the three flags; both statements become incomplete once the count exists. The update comment, which says tracks are shown every frame until resetDead, needs the same qualification.

Some cases stay as they are. Parts still skip update entirely, so their count stays 0 and the onManagedUpdate comment remains true. The collision loops are untouched: a bomb hit still calls bombVehicle, marks the vehicle dead and moves it to (0, 1000), and an ordinary zombie still scores coin and is blown up. On the frame a vehicle dies, the dead branch has already run before the collision loops, so the first track still comes on the following frame, as now. A vehicle moved to (0, 1000) still requests tracks there, but with a limit set those now stop too.

Two examples with the same dead vehicle lingering five frames. With maxTracks left at 0, the present code and the new code both call showTrack five times, and getTrackCount reports 5 afterwards. With setMaxTracks(3), the present code would still call showTrack five times, since nothing limits it; the new code calls it on frames one to three, trackcount reaches 3, hasTracksLeft turns false, and frames four and five show nothing. After resetDead the count is 0 again and the next death yields up to three more tracks.

The callers keep compiling and behaving the same: they set coin, islaunched, ispart, type, line and speed, read isdead and call resetDead, and none of those change meaning. RoadDriver's check of car.isdead is unaffected because the flag is set exactly where it was before.

A test should pin down that the default shows a track on every dead frame, that a limit of n yields exactly n showTrack calls and a matching getTrackCount, that setMaxTracks with a negative value behaves like 0, that resetDead zeroes the count while keeping the limit, and that a part never increments the count.

@@ -1,10 +1,11 @@
 /*
  * An animated vehicle whose per-frame logic runs only when it is not a part. A dead vehicle asks
- * the scene to show a track at its position. A launched vehicle checks each zombie and each
+ * the scene to show a track at its position, on every frame or up to a set number of tracks when
+ * a limit is given. A launched vehicle checks each zombie and each
  * vehicle part for a collision. Either a bomb zombie or a visible part makes the scene blow up the
  * vehicle and moves it to (0, 1000). An ordinary zombie adds coin points and is blown up, and the
  * vehicle is marked dead where it stands. resetDead clears the dead, part and launched flags
- * together.
+ * together with the count of tracks shown.
  */
 package com.welnetia.tiledmap;
 
@@ -20,7 +21,14 @@
 	 * The lane number starts at 1 and changes only through setLine.
 	 */
 	private int line=1;
-	private int trackcount;
+	/**
+	 * The number of tracks this vehicle has shown since it was last reset.
+	 */
+	private int trackcount=0;
+	/**
+	 * The most tracks a dead vehicle shows before it stops; 0 means no limit.
+	 */
+	private int maxTracks=0;
 	public int type;
 	public boolean isdead = false;
 	public boolean ispart = false;
@@ -44,19 +52,42 @@
 	public void setLine(int l){
 		line=l;
 	}
+	public int getTrackCount(){
+		return trackcount;
+	}
+	public int getMaxTracks(){
+		return maxTracks;
+	}
 	/**
-	 * VehiclePool calls this on recycle, so a reused vehicle is neither dead, a part nor launched.
+	 * Limits how many tracks a dead vehicle shows. A value of 0 or less removes the limit, so the
+	 * vehicle shows a track on every frame while it is dead, as it does by default. The limit is
+	 * kept when the vehicle is recycled.
+	 */
+	public void setMaxTracks(final int maxTracks){
+		this.maxTracks=Math.max(0, maxTracks);
+	}
+	/**
+	 * Returns whether a dead vehicle would still show a track on the next frame.
+	 */
+	public boolean hasTracksLeft(){
+		return maxTracks==0||trackcount<maxTracks;
+	}
+	/**
+	 * VehiclePool calls this on recycle, so a reused vehicle is neither dead, a part nor launched,
+	 * and starts again with no tracks shown.
 	 */
 	public void resetDead(){
 		isdead=false;
 		ispart=false;
 		islaunched=false;
+		trackcount=0;
 	}
 	private void update(){
           // A dead vehicle calls showTrack at its position on every frame until resetDead clears
-          // the flag.
-          if(isdead){
+          // the flag, or until it has shown maxTracks tracks when a limit is set.
+          if(isdead&&hasTracksLeft()){
         	  mScene.showTrack(getX(), getY());
+        	  trackcount++;
           }
           
           if(islaunched){
